The viewer API tokens in this class exist only as loose string constants. Code that receives a token string, such as an incoming callback name or a command about to be sent, has no way to ask whether the string is a known command, callback or event. It has to compare against each constant by hand.

The groups also overlap: several callback values equal command values, and one of them is not listed in the existing comment. I want a simple way to check whether a string belongs to each group, and to tell when a string is shared between commands and callbacks.

Today the class is a set of three nested holders, Command, Callback and Event, each with nothing but public static final String fields. The header comment says outright that the classes carry no logic. That works for sending a token, because a caller just passes Command.LOAD_MAP. It gives no help in the reverse direction. When a string arrives and the question is "is this one of ours, and which group is it in?", the only option is a long chain of equals checks that someone has to keep in sync with the constants by hand.

The overlap between groups makes this worse. The Callback javadoc says three callback values repeat a command value: getCameraPosition, getCameraState and getCurrentMapId. Reading the lines themselves, Callback.LOAD_MAP_COMPLETE is "loadMap", which is exactly Command.LOAD_MAP. Its own javadoc even says so. So there are four shared values, not three, and the summary comment on Callback undercounts. Anyone relying on that comment to special-case the shared strings would miss "loadMap".

What I want is a membership check per group, a read-only view of each group's values, and one top-level question that answers whether a string is shared by Command and Callback. I want the membership checks and the value views to come from the constants themselves, so that adding a new constant later keeps them correct without touching a second list.

There are two obvious ways to build the sets. One is to write out every value again into a literal set in each class. Command has 89 entries, so that would double the block and invite drift: someone adds a SET_FOO constant and forgets the set. The other is to collect the values by reflection over the class's declared fields. I take the reflective route through a single private helper on DefineApi, collectValues(Class<?>). It walks getDeclaredFields() and keeps only fields whose type is String and which are public, static and final. For each of those it reads field.get(null) into a HashSet and returns it wrapped with Collections.unmodifiableSet. The type filter matters because each group also gains its own private static final Set<String> VALUES field. That field is static and final but not a String, and it is private, so it is skipped.

Order of initialisation is the subtle point. Each group calls collectValues(Command.class), and likewise for the other two, from its own static initializer. The String fields are compile-time constants, so the JVM sets them from their constant values before any static initializer code runs. Reading them reflectively at that moment already sees the literal tokens. The helper's javadoc states this, so nobody later turns one of the constants into a computed value without noticing. IllegalAccessException should not happen for public fields of public nested classes. If it somehow does, I wrap it in IllegalStateException rather than swallow it, because a silently incomplete set would be worse than a failed class load.

Each group gets contains(String) and values(). contains simply delegates to the unmodifiable set. A null token returns false, because HashSet.contains(null) is false when no null was ever added, so no separate guard is needed. Matching is exact and case-sensitive, as the tokens themselves are. values() returns the same unmodifiable set, so callers can iterate or log it but not alter it.

The top-level DefineApi.isAmbiguous(String) returns Command.contains(token) && Callback.contains(token). I deliberately leave Event out of it. The Event javadoc says every event value begins with "on", which keeps them apart from the other two groups, and none of the command or callback values does. There is no collision there to report.

Concrete examples, for these values today versus after the change. Take "loadMap". Today nothing can be asked of it. After the change, Command.contains("loadMap") is true, Callback.contains("loadMap") is true through LOAD_MAP_COMPLETE, and isAmbiguous("loadMap") is true. Take "loadMapStart": Callback.contains is true, Command.contains is false, isAmbiguous is false. Take "speedZoom" with a capital Z: Command.contains returns false, because the SPEEDZOOM value is the all-lower-case "speedzoom". That is exactly the kind of slip the existing comment warns about, and now a check catches it. Event.contains("onTouchMap") is true and Event.contains("touchMap") is false.

The comments that the change would otherwise contradict need mending. The header says the classes carry no logic. I reword it to say they carry none beyond these membership checks. The Callback javadoc I correct to say four values are shared and to name loadMap through LOAD_MAP_COMPLETE. I also point readers at isAmbiguous as the way to detect them. The per-constant comments stay as they are, since they describe names and values, and neither changes.

Compatibility: no constant is renamed or changes value, so the inlining concern in the header is untouched, and every existing reference keeps compiling to the same literal. The additions are new static methods and private static fields only. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashSet and java.util.Set, all standard library. The nested classes keep their public static shape. Nothing about the strings sent to the viewer changes, so whatever the native side expects is unaffected.

A test should pin the following. Every constant's value is reported by its group's contains, which guards the reflection filter. The sizes of values() match the number of String constants per group. isAmbiguous is true for exactly getCameraPosition, getCameraState, getCurrentMapId and loadMap, and false for everything else in Callback. No Event value is contained in Command or Callback. contains(null) is false for all three groups. And values() throws UnsupportedOperationException on add. The test can probably cross-check by listing the constants directly, so that a future edit to the filter cannot silently drop entries.

@@ -1,13 +1,52 @@
 /*
  * Holds the string names used by the viewer API as compile-time constants, in three groups:
- * commands, callbacks and events. The classes carry no logic; each constant's value is the literal
- * token, and the Java name is only a handle for it. Because static final String constants are
- * inlined into the code that reads them, code compiled against an old value keeps that value until
- * it is recompiled.
+ * commands, callbacks and events. Beyond membership checks that tell whether a string is a known
+ * token of a group, the classes carry no logic; each constant's value is the literal token, and
+ * the Java name is only a handle for it. Because static final String constants are inlined into
+ * the code that reads them, code compiled against an old value keeps that value until it is
+ * recompiled.
  */
 package com.sysanex.wizcartoviewer.viewer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefineApi {
+
+    /**
+     * Collects the values of the public static final String constants declared directly in the
+     * given group class. Compile-time constants are already set when the group's static
+     * initializer runs, so this is safe to call from it.
+     */
+    private static Set<String> collectValues(Class<?> group) {
+        Set<String> values = new HashSet<>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Returns true if the token is both a Command value and a Callback value, so that matching on
+     * the string alone cannot tell which group it came from.
+     */
+    public static boolean isAmbiguous(String token) {
+        return Command.contains(token) && Callback.contains(token);
+    }
 
     /**
      * Command tokens. Values are camelCase strings. In most entries the constant name is an
@@ -144,12 +183,28 @@
         public static final String SET_ZOOM_RANGE = "setZoomRange";
         public static final String LOCK_PINCH_EVENT = "lockPinchEvent";
         public static final String SET_CONTROL_LOCK = "setControlLock";
-    }
-
-    /**
-     * Callback tokens. Three of them repeat a Command value exactly: getCameraPosition,
-     * getCameraState and getCurrentMapId. Code that matches on the string alone cannot tell
-     * whether such a value came from Command or from Callback.
+
+        private static final Set<String> VALUES = collectValues(Command.class);
+
+        /**
+         * Returns true if the token is exactly the value of one of the command constants above.
+         * Matching is case-sensitive; null gives false.
+         */
+        public static boolean contains(String token) {
+            return VALUES.contains(token);
+        }
+
+        /** Returns an unmodifiable view of all command values. */
+        public static Set<String> values() {
+            return VALUES;
+        }
+    }
+
+    /**
+     * Callback tokens. Four of them repeat a Command value exactly: getCameraPosition,
+     * getCameraState, getCurrentMapId and, through LOAD_MAP_COMPLETE, loadMap. Code that matches
+     * on the string alone cannot tell whether such a value came from Command or from Callback;
+     * DefineApi.isAmbiguous reports whether a given string is one of them.
      */
     public static class Callback {
         public static final String GET_CAMERAPOSITION = "getCameraPosition";
@@ -163,6 +218,21 @@
         public static final String GET_CATEGORY_INFO = "getCategoryInfo";
         public static final String GET_POI_INFO = "getPoiInfo";
         public static final String GET_CURRENT_MAP_ID = "getCurrentMapId";
+
+        private static final Set<String> VALUES = collectValues(Callback.class);
+
+        /**
+         * Returns true if the token is exactly the value of one of the callback constants above.
+         * Matching is case-sensitive; null gives false.
+         */
+        public static boolean contains(String token) {
+            return VALUES.contains(token);
+        }
+
+        /** Returns an unmodifiable view of all callback values. */
+        public static Set<String> values() {
+            return VALUES;
+        }
     }
 
     // API의 Event 대응
@@ -174,6 +244,21 @@
         public static final String ON_SELECT_POI = "onSelectPoi";
         public static final String ON_SELECT_OBJECT = "onSelectObject";
         public static final String ON_TOUCH_MAP = "onTouchMap";
+
+        private static final Set<String> VALUES = collectValues(Event.class);
+
+        /**
+         * Returns true if the token is exactly the value of one of the event constants above.
+         * Matching is case-sensitive; null gives false.
+         */
+        public static boolean contains(String token) {
+            return VALUES.contains(token);
+        }
+
+        /** Returns an unmodifiable view of all event values. */
+        public static Set<String> values() {
+            return VALUES;
+        }
     }
 
 
